When a listener unregisters itself or another listener while handling an event, the listener that slides into the freed slot can miss that event. Unregistering also matches by hash code, so an unrelated listener whose hash code happens to be equal loses its subscriptions too. Unregistering one listener should never cost another its events, including when listeners send further events from their handler. Removed listeners must still not be called afterwards. A listener registered for a code while that code is being delivered should hear only later events, not the one in progress. Existing calls must keep working unchanged.

Delivery is written out three times, in dispatchMessage, in the main-thread branch of notifyEvent and in the main-thread branch of dispatchOrPost. Each copy fetches the live ArrayList for the code, counts i upwards, and re-reads subscribers.size() and subscribers.get(i) at every step. Nothing protects that walk from a handler that changes the list, and handlers run synchronously inside it, so a handler that calls unregister shortens the very list being walked.

Take a list holding A, B and C, where A unregisters itself from handleUiEvent. At i = 0 A is called and its subscriber is removed, leaving B at slot 0 and C at slot 1. The loop moves on to i = 1 and calls C. B never hears the event, and nothing signals that. The same happens when a listener removes one that sits before it, because everything behind the gap moves down by one while i still goes up.

This is a realistic pattern for UI code. ScreenSharePresenterDrawingView registers itself and later unregisters itself, and a view or controller that tears down in answer to an event is exactly the sort of listener that triggers it. The listener that suffers is a different one, which makes the fault hard to trace from the symptom.

The second way to harm a bystander is in the matching inside unregister. It compares sub.listenerRef.get().hashCode() with listener.hashCode(). Equal hash codes do not mean equal objects. If A and B both return 31 and share a code, unregistering A removes B's subscriber from that code as well, although listenersByGroup.remove(listener) only took A's entry. B still looks registered in the map but is silent for that code.

For the match I use listener.equals(registered). The recorded groups are found through a HashMap lookup, which settles on equals, so the subscriber match then agrees with the rule that chose the groups. Plain identity would be stricter, but two equal listeners share one map entry, and removing that entry while leaving the second one's subscribers behind would strand them. For listeners that do not override equals the two rules are the same.

That line also dereferences a WeakReference without checking it, so a cleared reference would throw in the middle of unregister. Since I have to read the reference into a local anyway, I treat null as a match. A subscriber whose listener is gone can never be called again, because delivery skips it, so dropping it takes nothing from anyone.

For the walk, the obvious remedy is to copy the list before each delivery. On its own that is wrong: a listener removed by an earlier handler would still be in the copy and would be called after its unregister, which the present loops avoid. It would need a second look in the live list before each call, and it would copy on every event to serve a case that arises only when a handler removes something. I prefer to keep walking the live list and have removals correct the walk.

So each walk becomes a small Delivery object with the list, a next index and an end index. deliver takes the subscriber at next and advances before calling the listener. When unregister removes slot k, shiftDeliveries lowers next if k lies before it and end if k lies before that. In the A, B, C case, next is 1 and end is 3 when A's handler runs; removing slot 0 makes them 0 and 2, so B and then C are called. If C is removed by A instead, next stays 1, end becomes 2, and only B follows.

The fixed end is not decoration. Suppose the list is A, B and A unregisters and registers again in its handler, so that a new subscriber is appended behind B. Today the list becomes B, A, the loop calls A a second time at i = 1, and B is missed. If I corrected only next and kept reading the live size, B would be called, then A, which would append itself again, and the walk would never finish. With end, the removal gives next 0 and end 1, B is called, and the walk stops.

That means a subscriber appended during delivery waits for the next event, whereas the present loops reach it because they re-read the size. This is a difference callers can notice, and it is deliberate. The present outcome already depends on circumstance: if the list empties first it is dropped from subscribersByCode, and a subscriber then goes into a fresh list the running loop does not see. Whether some listener counts on hearing the event that caused its registration still has to be checked, though I think it is unlikely.

Deliveries can nest, since a handler on the main thread may send another event and that event is delivered at once. If it carries the same code, two walks are active over one list, and a removal in the inner one must correct both. Each Delivery therefore keeps a link to the outer one, currentDelivery points at the innermost, and shiftDeliveries follows the chain, touching only walks over the identical list. The restore sits in a finally block, so an exception from a listener still propagates but does not leave a stale walk behind.

Threads deserve care. unregister takes no lock, and neither do the loops, so a call from a background thread is already a race. I do not try to solve that here, but I do not want to make it worse: a walk that trusted only end could run past a list shortened elsewhere before the correction became visible. The loop condition therefore also checks subscribers.size(), as the present loops do. The chain itself assumes that deliveries run on the main thread, which is where notifyEvent and dispatchOrPost deliver directly and where uiHandler runs.

With a single deliver method, the three entry points keep their own duties. notifyEvent still passes a null Message on the main thread. dispatchOrPost still recycles after the listeners have run, and the early return for an unknown code moves into deliver, so the message is recycled by the one remaining call instead of two. dispatchMessage still does not recycle. The public maps keep their types, and calls such as notifyEvent(10006) or unregister(ChannelManager.SingletonHolder.INSTANCE) compile as before.

Tests should pin the order of calls for A, B and C when A removes itself, when B removes A, and when A removes C, with C not called in the last case. They should cover a listener that re-registers itself beside another one, checking that the walk ends and each is called once, and a nested event of the same code whose handler unregisters. Two listeners with the same hashCode but unequal should show that removing one leaves the other subscribed. A listener that throws, followed by an ordinary event, would check the finally block.

@@ -4,7 +4,8 @@
  * of every code in the group. notifyEvent, sendEventArg and sendEventObj call listeners directly
  * when invoked on the main thread; otherwise they hand the event to uiHandler on the main looper.
  * unregister walks the listener's recorded groups, removes its subscribers from each code list and
- * deletes lists that become empty.
+ * deletes lists that become empty. Listeners may register and unregister while an event is being
+ * delivered; the remaining listeners still receive that event once per subscription.
  */
 package unnamed;
 
@@ -52,6 +53,57 @@
     }
 
     /**
+     * One walk over the subscriber list of a code. Listeners may change that list from inside
+     * handleUiEvent, so the walk keeps its position here, where unregister can correct it.
+     */
+    private static class Delivery {
+        final ArrayList<Subscriber> subscribers;
+        /**
+         * The delivery during which a listener started this one, or null.
+         */
+        final Delivery outer;
+        /**
+         * Index of the next subscriber to call.
+         */
+        int next;
+        /**
+         * Index after the last subscriber to call. Subscribers added during the walk lie behind it
+         * and wait for the next event.
+         */
+        int end;
+
+        Delivery(ArrayList<Subscriber> subscribers, Delivery outer) {
+            this.subscribers = subscribers;
+            this.outer = outer;
+            this.next = 0;
+            this.end = subscribers.size();
+        }
+    }
+
+    /**
+     * The innermost running delivery, or null when no event is being delivered.
+     */
+    private static Delivery currentDelivery = null;
+
+    /**
+     * Keeps running deliveries in step after the subscriber at index was removed from the list.
+     */
+    private static void shiftDeliveries(ArrayList<Subscriber> subscribers, int index) {
+        for (Delivery delivery = currentDelivery; delivery != null; delivery = delivery.outer) {
+            if (delivery.subscribers != subscribers) {
+                continue;
+            }
+
+            if (index < delivery.next) {
+                delivery.next--;
+            }
+            if (index < delivery.end) {
+                delivery.end--;
+            }
+        }
+    }
+
+    /**
      * Receives the empty messages posted by notifyEvent from other threads and dispatches them on
      * the main thread. Returning true marks the message as handled.
      */
@@ -68,16 +120,32 @@
      * whose listener is still referenced. This method does not recycle the message.
      */
     public static void dispatchMessage(Message message) {
-        ArrayList<Subscriber> subscribers = UiEventBus2.subscribersByCode.get(message.what);
+        deliver(message.what, message);
+    }
+
+    /**
+     * Calls the listeners subscribed to code when the delivery starts, in list order, leaving out
+     * those that are unregistered before their turn. The message may be null.
+     */
+    private static void deliver(int code, Message message) {
+        ArrayList<Subscriber> subscribers = subscribersByCode.get(code);
         if (subscribers == null) {
             return;
         }
 
-        for (int i = 0; i < subscribers.size(); i++) {
-            Subscriber sub = subscribers.get(i);
-            if (sub.codes.contains(message.what) && sub.listenerRef.get() != null) {
-                sub.listenerRef.get().handleUiEvent(message.what, message);
-            }
+        Delivery delivery = new Delivery(subscribers, currentDelivery);
+        currentDelivery = delivery;
+        try {
+            // The size is checked as well, in case another thread has just shortened the list.
+            while (delivery.next < delivery.end && delivery.next < subscribers.size()) {
+                Subscriber sub = subscribers.get(delivery.next++);
+                UiEventListener listener = sub.listenerRef.get();
+                if (sub.codes.contains(code) && listener != null) {
+                    listener.handleUiEvent(code, message);
+                }
+            }
+        } finally {
+            currentDelivery = delivery.outer;
         }
     }
 
@@ -119,17 +187,7 @@
         // thread, an empty message with what set to code is queued, so listeners receive a Message
         // with no arguments.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ArrayList<Subscriber> subscribers = subscribersByCode.get(code);
-            if (subscribers == null) {
-                return;
-            }
-
-            for (int i = 0; i < subscribers.size(); i++) {
-                Subscriber sub = subscribers.get(i);
-                if (sub.codes.contains(code) && sub.listenerRef.get() != null) {
-                    sub.listenerRef.get().handleUiEvent(code, null);
-                }
-            }
+            deliver(code, null);
         } else {
             uiHandler.sendEmptyMessage(code);
         }
@@ -160,19 +218,7 @@
      */
     public static void dispatchOrPost(final Message message) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ArrayList<Subscriber> subscribers = UiEventBus2.subscribersByCode.get(message.what);
-            if (subscribers == null) {
-                message.recycle();
-                return;
-            }
-
-            for (int i = 0; i < subscribers.size(); i++) {
-                Subscriber sub = subscribers.get(i);
-                if (sub.codes.contains(message.what) && sub.listenerRef.get() != null) {
-                    sub.listenerRef.get().handleUiEvent(message.what, message);
-                }
-            }
-
+            deliver(message.what, message);
             message.recycle();
         } else {
             uiHandler.post(new Runnable() {
@@ -185,9 +231,10 @@
     }
 
     /**
-     * Matches subscribers by comparing the hash code of each subscriber's listener with the given
-     * listener's hash code. It only looks under the codes recorded for this listener in
-     * listenersByGroup.
+     * Removes the subscribers whose listener equals the given one, the same rule by which
+     * listenersByGroup finds its groups, and those whose listener has been collected. It only looks
+     * under the codes recorded for this listener in listenersByGroup. It may be called from
+     * handleUiEvent: the listener is not called again, and no other listener misses the event.
      */
     public static void unregister(UiEventListener listener) {
         ArrayList<EventCodes> eventCodeList = listenersByGroup.remove(listener);
@@ -206,10 +253,13 @@
 
                 for (int k = 0; k < subscribers.size(); k++) {
                     Subscriber sub = subscribers.get(k);
-                    if (sub.listenerRef.get().hashCode() == listener.hashCode()) {
+                    UiEventListener registered = sub.listenerRef.get();
+                    if (registered == null || listener.equals(registered)) {
+                        subscribers.remove(k);
+                        shiftDeliveries(subscribers, k);
                         // After a removal, k is decremented so the element that shifts into slot k
                         // is still checked.
-                        subscribers.remove(k--);
+                        k--;
                     }
                 }
 
